The lock test in DittoFactoryTest opens one directory, checks that a single further open is refused, and closes the first instance. It would still pass if the lock covered the whole process or the database id instead of the directory, or if a refused open took the lock away from the instance that holds it. Please make the tests pin down that the lock belongs to one directory: repeated opens stay refused while the holder is open, instances in other directories can run alongside it, and closing one instance frees only its own directory.

The present lock test opens `config` on the `db` directory as `first`, then makes one attempt through `db/.` and expects a `StoreException` whose reason is `PersistenceDirectoryLocked`. After that it calls `first.close()`, and the comment below says that opening the original config again succeeds only because the lock has been released. This covers the basic cycle of hold, refuse and release, including the case where a second path string names the same directory.

What it does not establish is the scope of the lock. Only one directory takes part, and both configs use the database id `app`. A factory that allowed a single open instance per process would refuse the `db/.` attempt and then free itself on close, just as a correct one does. A factory that keyed its lock on `app` would behave the same way in this test. Either mistake would stop a program from running two databases side by side, and this test would not notice.

The second gap is that there is only one refused attempt. A factory probably has some cleanup for an open that fails, and a plausible mistake there is to release a lock that the failed attempt never acquired. In that case the first refusal looks right, but the directory is unprotected afterwards, although `first` is still open. Two instances could then write to the same store. One attempt followed directly by `first.close()` cannot reveal this, so I want further attempts before the close.

Take `db` held by `first` as an example. Today the attempt on `db/.` is refused and the test moves on to closing. With the new lines `db/.` is refused, then `config` itself with the plain `db` path is refused, then `db/.` is refused once more, each time with the reason `PersistenceDirectoryLocked`. If the first refusal dropped the lock, the attempt on `config` would succeed, `assertThrows` would fail, and the failure would point at the right step. The plain path is also worth having for its own sake, because at present the only refused open uses the alternative path string.

For the scope of the lock I prefer a separate test to a longer existing one, because a failure then names the property that broke. It opens directories `first` and `second`, both with the database id `app`, and keeps both instances open. Under a process-wide lock, or one keyed on the id, creating the instance for `second` would throw a `StoreException` and the test would fail there. Using the same id on purpose is what rules out the second of those mistakes; two different ids would let it through.

Opening two directories is not enough, because a factory that remembered only the most recent directory would allow both opens. The test therefore checks that each directory is refused while both instances are open. It then closes the instance on `first`, opens and closes that directory again, and checks that `second` is still refused. This catches a close that clears all locks at once. At the end it closes the other instance and opens `second` again, so the release is checked for both directories.

These checks repeat the same exception type and reason several times, so I put them in one private assertion that takes a `DittoConfig`, together with a small private function that builds a small-peers config for a path below the temporary folder. The assertion keeps both parts of the present check, the exception class and the `PersistenceDirectoryLocked` reason. I considered writing every `assertThrows` block out in full, but with six refusals the sequence of opens and closes, which is the point of these tests, would be hard to follow. The function uses `File(folder.root, path).path`, as the present `db/.` case does, so the trailing dot still reaches the factory.

The comment at the top of the file describes what the tests cover, and it speaks only of a second open being refused, so it needs to mention further opens and other directories too. Production code is not touched. I expect the factory to meet the stricter checks, since its reason is named after the persistence directory, but that still has to be checked by running them. If one fails, the fault is probably in the factory's locking, and the check should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests that DittoFactory.create opens an instance in the configured persistence directory,
- * refuses a second open of that directory while the first is open, and rejects a blank database id
+ * refuses every further open of that directory while the first is open, leaves other directories
+ * free to be opened alongside it, and rejects a blank database id
  * or a non-HTTP server URL. It also checks the values DittoConfig.default holds. Each test builds
  * a DittoConfig, passes it with the shared scope to the factory and closes every instance it gets.
  * tearDown cancels the scope after each test.
@@ -38,6 +39,18 @@
         scope.cancel()
     }
 
+    /** Builds a small-peers config whose persistence directory is [path] below the test folder. */
+    private fun smallPeersConfigAt(path: String) =
+        DittoConfig("app", DittoConfig.Connect.SmallPeersOnly(), File(folder.root, path).path)
+
+    /** Asserts that opening [config] is refused because an open instance holds its directory. */
+    private fun assertLocked(config: DittoConfig) {
+        val refused = assertThrows(DittoException.StoreException::class.java) {
+            DittoFactory.create(config, scope)
+        }
+        assertTrue(refused.reason is DittoException.StoreExceptionReason.PersistenceDirectoryLocked)
+    }
+
     @Test
     fun createsAnInstanceInItsPersistenceDirectoryAndCloses() {
         val directory = File(folder.root, "db")
@@ -57,18 +70,36 @@
         val config = DittoConfig("app", DittoConfig.Connect.SmallPeersOnly(), File(folder.root, "db").absolutePath)
         val first = DittoFactory.create(config, scope)
 
-        val locked = assertThrows(DittoException.StoreException::class.java) {
-            // "db/." names the same directory through a different path string, so the lock must
-            // hold for the directory itself and not only for the exact string the first config
-            // used.
-            DittoFactory.create(DittoConfig("app", DittoConfig.Connect.SmallPeersOnly(), File(folder.root, "db/.").path), scope)
-        }
-        assertTrue(locked.reason is DittoException.StoreExceptionReason.PersistenceDirectoryLocked)
+        // "db/." names the same directory through a different path string, so the lock must hold
+        // for the directory itself and not only for the exact string the first config used.
+        assertLocked(smallPeersConfigAt("db/."))
+        // A refused open must leave the lock with the first instance, so later attempts are
+        // refused as well, whichever path string they use.
+        assertLocked(config)
+        assertLocked(smallPeersConfigAt("db/."))
 
         first.close()
         // Opening the original config again succeeds only because first.close() has released the
         // lock.
         DittoFactory.create(config, scope).close()
+    }
+
+    @Test
+    fun theLockCoversOnlyTheDirectoryOfItsOwnInstance() {
+        val first = DittoFactory.create(smallPeersConfigAt("first"), scope)
+        // Both configs share one database id, so only the directory can tell the locks apart.
+        val second = DittoFactory.create(smallPeersConfigAt("second"), scope)
+
+        assertLocked(smallPeersConfigAt("first"))
+        assertLocked(smallPeersConfigAt("second"))
+
+        first.close()
+        // Closing the first instance frees its own directory and leaves the other one locked.
+        DittoFactory.create(smallPeersConfigAt("first"), scope).close()
+        assertLocked(smallPeersConfigAt("second"))
+
+        second.close()
+        DittoFactory.create(smallPeersConfigAt("second"), scope).close()
     }
 
     @Test
